The camera permission flow treats an interrupted request as if the user had refused. When Android drops the permission dialog before the user answers, it delivers an empty result, for example when the activity is recreated while the dialog is up. The dispatcher then calls the never-ask-again or denied callback for request code 3, even though the user never decided. That can wrongly push them towards system settings.

An empty result should instead trigger no callback at all. The activity should be able to ask again once it is back in the foreground. It also needs a way to drop such a pending retry when it is closing for good.

The dispatcher has two entry points. choosePhotoByCameraWithPermissionCheck runs the camera action when the permission is already held. It shows a rationale when the platform says one is due. Otherwise it asks the system directly with request code 3. onRequestPermissionsResult handles the answer. For code 3 it calls choosePhotoByCamera when PermissionUtils.verifyPermissions accepts the results. Otherwise it calls onCameraNeverAskAgain when no rationale is due and onCameraDenied when one is. The activity sends every permission result through this method.

The gap is the empty result. The platform documents that a request can be interrupted before the user answers, and that in this case the results array is empty and should be read as a cancellation. The current branch cannot tell that case apart from a refusal. verifyPermissions probably returns false for an empty array, so control drops into the rationale check. For a permission that has never been asked, that check comes back false. The user is then told the permission is permanently blocked after a simple rotation. This is the case that hurts, because onCameraNeverAskAgain probably sends the user to the settings screen.

Take request code 3 with grantResults equal to an empty array on a device where CAMERA has never been asked. Today verifyPermissions fails and shouldShowRequestPermissionRationale returns false, so onCameraNeverAskAgain runs. With the change the empty array is caught first. It records that the request was interrupted and calls nothing. With grantResults equal to {0} (granted), both versions call choosePhotoByCamera. With {-1}, both versions reach the same never-ask-again or denied decision as before, because that part of the branch is untouched.

Recognising the interruption alone is not enough. The user pressed the camera button and should still get the photo once the dialog can be shown again. So the dispatcher keeps a flag, choosePhotoByCameraInterrupted. The activity can then call a new method, retryInterruptedChoosePhotoByCamera, probably from onResume. If the flag is not set, it returns false and does nothing. If it is set, it runs the normal permission check and returns true. Going back through choosePhotoByCameraWithPermissionCheck, rather than calling requestPermissions directly, keeps the three-way decision in one place. A retry can show the rationale, run the action if the permission was granted in the meantime, or ask the system.

Where the flag lives is the awkward part. The usual cause of the interruption is the activity being recreated, so the flag must outlive the instance that made the request. A field on the rationale request object would not work. That object holds only a weak reference and belongs to the old instance anyway, and the direct request path creates no such object. Storing the flag in the activity's saved state would survive process death too, but that needs work in the activity outside this class. A static boolean in the dispatcher survives recreation within the process, which covers the real case. It is lost if the process dies, and I note that in its comment. Callbacks and lifecycle methods all run on the main thread, so the field needs no synchronisation.

A static flag has one risk. Suppose the activity finishes for good after an interruption, for example because the user backs out. The next OtaBandDialActivity to open would then prompt for the camera on its first resume, and nobody asked for that. So I also add discardInterruptedChoosePhotoByCamera, which clears the flag. It is meant to be called when the activity is finishing rather than being recreated. In addition, every fresh call to choosePhotoByCameraWithPermissionCheck resets the flag at its start. A new attempt replaces any stale one, and the retry method does not trigger itself twice.

I check the rationale path as well. proceed() sends the same permission array and request code 3, so an interruption after the user accepts the rationale also lands in the new empty-result branch. cancel() still calls onCameraDenied directly. It never involves a system result, so it needs no change, and the flag is already clear at that point because the check that showed the rationale reset it.

Behaviour that callers notice changes in exactly one way. An empty result for code 3 no longer calls onCameraNeverAskAgain or onCameraDenied. Both existing call sites, the permission check from the button handler and the forwarding of results, compile unchanged and behave as before for any non-empty result. Other request codes still hit the default branch and are ignored. The two new methods are optional. An activity that never calls them simply loses nothing on interruption, where today it gets a false denial. The header comment mentions only the three callbacks, and the javadoc on onRequestPermissionsResult says only that other request codes are ignored, so I extend both to describe the empty-result case.

A test should pin down four things. An empty array for code 3 calls none of the three callbacks, and the next retry returns true and goes through the normal check. Without an interruption, retry returns false. discard makes a following retry return false. A non-empty granted or denied array still reaches the same callback as before, and does not arm a retry.

@@ -4,7 +4,10 @@
  * three things: runs the action at once, hands the activity a request object together with a
  * rationale, or asks the system directly. The activity must pass its permission results to
  * onRequestPermissionsResult. That method maps request code 3 to choosePhotoByCamera,
- * onCameraNeverAskAgain or onCameraDenied.
+ * onCameraNeverAskAgain or onCameraDenied. An empty result for code 3 means the dialog was
+ * interrupted before the user answered: none of those run, and the activity may ask again later
+ * through retryInterruptedChoosePhotoByCamera, or drop the pending retry through
+ * discardInterruptedChoosePhotoByCamera.
  */
 package com.velraria.HotFit.activity;
 
@@ -23,10 +26,19 @@
 
     private static final String[] PERMISSION_CHOOSEPHOTOBYCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Set when request code 3 comes back with no results, which the system does when the
+     * permission dialog is interrupted, for example by the activity being recreated. Static so it
+     * outlives the recreated instance; it does not survive the process.
+     */
+    private static boolean choosePhotoByCameraInterrupted;
+
     private OtaBandDialActivityPermissionsDispatcher() {
     }
 
     static void choosePhotoByCameraWithPermissionCheck(OtaBandDialActivity target) {
+        // A new attempt replaces any earlier interrupted one.
+        choosePhotoByCameraInterrupted = false;
         String[] permissions = PERMISSION_CHOOSEPHOTOBYCAMERA;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.choosePhotoByCamera();
@@ -39,11 +51,16 @@
 
     /**
      * Other request codes are ignored, so the activity can send all of its results through here.
+     * An empty result for request code 3 is treated as an interrupted dialog rather than a denial:
+     * no callback runs, and retryInterruptedChoosePhotoByCamera can ask again later.
      */
     static void onRequestPermissionsResult(OtaBandDialActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHOOSEPHOTOBYCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user never answered, so neither never-ask-again nor denied applies.
+                    choosePhotoByCameraInterrupted = true;
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choosePhotoByCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
                     target.onCameraNeverAskAgain();
@@ -55,6 +72,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the camera permission check again if the last request was interrupted, for example from
+     * the activity's onResume. Returns whether a new check was started; does nothing otherwise.
+     */
+    static boolean retryInterruptedChoosePhotoByCamera(OtaBandDialActivity target) {
+        if (!choosePhotoByCameraInterrupted) {
+            return false;
+        }
+        choosePhotoByCameraWithPermissionCheck(target);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, for use when the activity is finishing rather than being recreated,
+     * so that the next instance does not ask for the camera on its own.
+     */
+    static void discardInterruptedChoosePhotoByCamera() {
+        choosePhotoByCameraInterrupted = false;
     }
 
     private static final class OtaBandDialActivityChoosePhotoByCameraPermissionRequest implements PermissionRequest {
